Building a DeviceDefaults object for a model with integer state does avoidable work every time. The starting values are fixed, yet they are written as hex text and parsed again on each construction. The PlayTimer lookup and the conversion of the device number to text are also repeated for every key. Screens build these objects whenever they need defaults, so this should be as cheap as possible. Construction should post the same keys and values in the same order without that repeated work. initBooDefaults and initVmDefaults must keep accepting hex strings and behave as they do now.

The constructor is the part of this class that matters for speed. Many screens build a DeviceDefaults from a node's address and name, and the group controls screen does so for nodes it picks by index, so probably once per node in a loop. Whatever the constructor does for one device is therefore repeated often, and most likely at moments when a screen is being set up.

For the models with integer state, the constructor hands literal strings such as "0A" and "00" to initVmDefaults or initBooDefaults. Those methods turn the text into numbers with Integer.parseInt and radix 16 before posting. The literals never vary, so the answer is known when the source is written: "0A" is always 10 and "00" is always 0. Parsing them on every construction buys nothing.

The second source of waste is in how each value is posted. Every line calls PlayTimer.getInstance() again and concatenates Num again, so the device number is turned into decimal digits once per key. The progress and time group alone does this five times, for five zeros. I do not know what getInstance() costs, since that depends on PlayTimer, but one call per device is enough either way. I expect a modest gain per object, and I have no measurement to put on it.

The direct fix is to give construction its own path that starts from ints. postVmDefaults and postBooDefaults take only Num, fetch the PlayTimer once, build the suffix once with Integer.toString, and post 0x0A or 0 straight away. Both finish in postIdleState, which receives the same timer and suffix and posts the progress and time zeros. The keys still have to be built, because PlayTimer finds its state by name, but each one is now a plain join of two strings.

A tempting alternative is to have the hex methods parse everything first and then delegate to an int version, which would leave a single list of keys. I decide against it because it alters what happens on bad input. Today parsing and posting alternate, so when tx2datas is not valid hex, Tx1Datas has already been posted by the time NumberFormatException is thrown. Parsing up front would throw the same exception but post nothing. The methods are public and that order is documented, so I accept a few key names appearing twice instead.

Another option is to remember which device numbers have been seeded and skip them. That would save far more, but it would be wrong: building the object again resets the state to its defaults, and a screen may well depend on that. Keeping finished key strings in a map per device is also possible, but it adds shared state with a lifetime and threading question for a small benefit. Neither belongs in a change meant to leave results alone.

Take initVmDefaults reached through the constructor with Num equal to 12. At present it receives "0A", "0A", "00", "00", parses them, and posts 10 under "Byte012" and "Byte112", then 0 under "Tx1Datas12" and "Tx2Datas12", then 0 under "Byte412" and the five progress and time keys. With postVmDefaults the same ten keys get the same ten values in the same order, but nothing is parsed, the number 12 becomes text once, and getInstance() is called once. For a direct call to initVmDefaults with "1F" as tx1datas, "Tx1Datas12" gets 31 both before and after.

The hex methods themselves keep their parsing lines. Only their closing run of zeros moves into postIdleState, which they call after Byte6 or Byte4 has been posted. That keeps the list of progress and time keys in one place for all four paths, and because the call comes last, a parse failure still stops before any of those keys is touched. The Byte6 argument of initBooDefaults is still not used for the posted value, which stays 0; I leave that alone because changing it would change results.

One consequence deserves care. The constructor no longer goes through the public init methods, so a subclass that overrides one of them would stop being called during construction. The callers I know of build DeviceDefaults directly, so this is probably theoretical, but a search for subclasses is worth doing. The new methods are private and static, which also means construction no longer runs overridable code. The comments that describe parsing during construction need to change too, since they would otherwise be false.

A test should record what reaches PlayTimer for one device number of each integer model group and compare the whole sequence of keys and values, not just the final state, because order is part of what must hold. It should then call both init methods directly with values other than the defaults, such as "1F", and expect 31. A last case should pass a non-hex tx2datas and check that NumberFormatException is thrown, that Tx1Datas was posted, and that none of the progress or time keys were.

@@ -2,7 +2,7 @@
  * Seeds per-device state in PlayTimer from a model name as soon as the object is built. Seekcom
  * models get hex strings for host and guest data. The Pro, S2S and S3 group gets a guest string
  * twice as long as the rest of the Seekcom models. VM40 and BooMax models get integer fields
- * parsed from hex strings, plus progress and time fields set to 0. An unrecognised model posts
+ * preset to fixed values, plus progress and time fields set to 0. An unrecognised model posts
  * nothing.
  */
 package unnamed;
@@ -37,16 +37,57 @@
                 break;
             case "VM40":
             case "VM40S":
-                // "0A" parses to 10 for Byte0 and Byte1, and "00" parses to 0 for both data
-                // fields.
-                initVmDefaults(Num,"0A", "0A","00", "00");
+                // Byte0 and Byte1 start at 10, both data fields at 0.
+                postVmDefaults(Num);
                 break;
             case "BooMaxS":
             case "BooMax":
-                initBooDefaults(Num,"0A", "0A", "00", "00", "00","00","00");
+                postBooDefaults(Num);
                 break;
 
         }
+    }
+
+    /**
+     * Construction path for the initBooDefaults keys, in the same order. The values are plain
+     * ints, so nothing is parsed, and the timer and key suffix are worked out once per device.
+     */
+    private static void postBooDefaults(int Num) {
+        PlayTimer timer = PlayTimer.getInstance();
+        String suffix = Integer.toString(Num);
+        timer.getPlayState("Byte0" + suffix, Integer.class).post(0x0A);
+        timer.getPlayState("Byte1" + suffix, Integer.class).post(0x0A);
+        timer.getPlayState("Byte2" + suffix, Integer.class).post(0);
+        timer.getPlayState("Byte3" + suffix, Integer.class).post(0);
+        timer.getPlayState("Tx1Datas" + suffix, Integer.class).post(0);
+        timer.getPlayState("Tx2Datas" + suffix, Integer.class).post(0);
+        timer.getPlayState("Byte6" + suffix, Integer.class).post(0);
+        postIdleState(timer, suffix);
+    }
+
+    /**
+     * Construction path for the initVmDefaults keys, in the same order and without parsing.
+     */
+    private static void postVmDefaults(int Num) {
+        PlayTimer timer = PlayTimer.getInstance();
+        String suffix = Integer.toString(Num);
+        timer.getPlayState("Byte0" + suffix, Integer.class).post(0x0A);
+        timer.getPlayState("Byte1" + suffix, Integer.class).post(0x0A);
+        timer.getPlayState("Tx1Datas" + suffix, Integer.class).post(0);
+        timer.getPlayState("Tx2Datas" + suffix, Integer.class).post(0);
+        timer.getPlayState("Byte4" + suffix, Integer.class).post(0);
+        postIdleState(timer, suffix);
+    }
+
+    /**
+     * Zeroes the progress and time fields. Always called last, after the byte and data fields.
+     */
+    private static void postIdleState(PlayTimer timer, String suffix) {
+        timer.getPlayState("Tx1Progress" + suffix, Integer.class).post(0);
+        timer.getPlayState("Tx2Progress" + suffix, Integer.class).post(0);
+        timer.getPlayState("RxTime" + suffix, Integer.class).post(0);
+        timer.getPlayState("Tx1Time" + suffix, Integer.class).post(0);
+        timer.getPlayState("Tx2Time" + suffix, Integer.class).post(0);
     }
 
     /**
@@ -61,11 +102,7 @@
         PlayTimer.getInstance().getPlayState("Tx1Datas" + Num, Integer.class).post(Integer.parseInt(tx1datas, 16));
         PlayTimer.getInstance().getPlayState("Tx2Datas" + Num, Integer.class).post(Integer.parseInt(tx2datas, 16));
         PlayTimer.getInstance().getPlayState("Byte6" + Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx1Progress" + Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx2Progress" + Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("RxTime"+ Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx1Time"+ Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx2Time"+ Num, Integer.class).post(0);
+        postIdleState(PlayTimer.getInstance(), Integer.toString(Num));
     }
 
     /**
@@ -79,11 +116,7 @@
         PlayTimer.getInstance().getPlayState("Tx1Datas" + Num, Integer.class).post(Integer.parseInt(tx1datas, 16));
         PlayTimer.getInstance().getPlayState("Tx2Datas" + Num, Integer.class).post(Integer.parseInt(tx2datas, 16));
         PlayTimer.getInstance().getPlayState("Byte4" + Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx1Progress" + Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx2Progress" + Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("RxTime"+ Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx1Time"+ Num, Integer.class).post(0);
-        PlayTimer.getInstance().getPlayState("Tx2Time"+ Num, Integer.class).post(0);
+        postIdleState(PlayTimer.getInstance(), Integer.toString(Num));
 
     }
 
